Screens that open the MAG application have to know the launch extras by heart: the spelling of each name, which type it carries and which may be left out. The names exist only as text inside the activity. A typo raises no error; the application just opens as if the option had not been given. Please give callers a supported way to open this screen, with both options available and both optional, so that mistakes surface while compiling. Screens that already start it with the present extras must keep working unchanged.

The activity takes two options from whoever starts it. In onCreate it reads a boolean under the text "DOKUMENTE_NACHREICHEN" into calledFromAntragsdetails and a string under "ANLIEGEN" into anliegen. Both names are bare literals at the point of reading, and the field comments repeat them in prose. Nothing in these lines offers the names to other code, so a caller has to copy the text and also has to know that the first is a boolean and the second a string.

The awkward part is how a mistake behaves. getBooleanExtra falls back to the false passed as its default, and getStringExtra returns null when nothing is stored under the name. Those are also the legitimate values for a launch without options. A misspelt extra therefore cannot be told apart from an omitted one, and the activity carries on with registerTrackerDispatch and the layout as if all were well.

Take a caller that puts true under "DOKUMENTE_NACHREICHN", one letter short. Under the present lines calledFromAntragsdetails ends up false, although the caller asked for the opposite. The same happens if the caller uses the right name but puts the string "true", because the platform returns the default when the stored type does not match. In both cases the code compiles and runs, and only the behaviour is wrong.

What I want is one function next to the reader that builds the launch intent, so that the sender and the receiver share the same definitions. I put newIntent into a companion object, with dokumenteNachreichen defaulting to false and anliegen defaulting to null. These defaults mirror what the activity already assumes for missing extras. A call with dokumenteNachreichen = true and anliegen = "Probe" gives an intent from which onCreate reads true and "Probe". A misspelt parameter name or a string passed for the boolean no longer compiles. A call with only a context gives false and null, the same field values as a bare intent today.

The extra names become the constants EXTRA_DOKUMENTE_NACHREICHEN and EXTRA_ANLIEGEN, and their values are exactly the strings read now. That is the compatibility point: some callers probably build their intents by hand, and their extras must still arrive. Renaming the values to something with a package prefix would be tidier in the abstract, but it would drop those options silently, which is the very failure I am trying to remove. I keep the constants public because a caller that cannot reference the activity class directly, or a test, may still need a name on its own.

I considered only extracting the constants and leaving callers to assemble the intent. That cures the typo but not the wrong type, and it still leaves each caller to work out which extras exist and which are optional. I also considered a small class holding the two options, but with two independent values it would add a type without saying more than two named parameters do. A function returning a plain Intent also leaves the caller free to use startActivity or to ask for a result.

The null case needs a decision. The comment on anliegen says it is null when the extra is absent, so newIntent puts that extra only when a value is given, and the comment stays literally true for intents built this way. An empty string is a value and is passed on as it is; the activity makes no distinction there today and I do not want to introduce one in a launch helper. The boolean is always written, since false stored and false by default read the same. I set no intent flags either: whether the screen needs its own task depends on the context the caller has, so that choice stays with the caller.

The reading side changes only in where the names come from. The two reads stay where they are, after the early return for a user who is not logged in and before registerTrackerDispatch, with the same default. The fields keep their names, types and visibility, because fragments below the nav host probably read them through the activity. InformationFragment does reach this class by casting its activity and calling setToolbarTitle, and that call is unaffected.

The comments have to follow. The file header should tell a reader where a launch intent comes from, the class comment should point to newIntent as the way to start the screen, and the two field comments should refer to the constants instead of repeating the text. Otherwise the names would live in several places again, with only one of them checked by the compiler.

A test should pin down both halves of the contract. For newIntent, it should check that true and "Probe" come back under the two constants, that the component is VorgangMagActivity, and that the call without options has no anliegen extra at all. It should also compare the constants with the literal texts "DOKUMENTE_NACHREICHEN" and "ANLIEGEN", so that a later rename cannot break intents built by hand unnoticed. Launching the activity itself needs the login state and injection set up, so I would keep that to a single case, if the existing test setup allows it.

@@ -2,10 +2,12 @@
  * Hosts the MAG application screens. It first checks login, then reads two launch extras, sets the
  * layout, finds the nav controller and prepares the toolbar, in that order. When not logged in, it
  * starts the login flow and stops; the login result then recreates the activity or closes it. The
- * extras are kept in public fields.
+ * extras are kept in public fields. Their names, and newIntent, which builds a matching launch
+ * intent for callers, are in the companion object.
  */
 package de.selveria.bka.antragsstrecke_mag
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,15 +27,18 @@
 /**
  * Host of the MAG application (Maßnahme beim Arbeitgeber): information screen, wizard bottom sheet
  * and the document upload, all below the nav host vorgangNavHostFragment.
+ *
+ * Other screens should start it with an intent from newIntent, which sets the launch extras under
+ * the names and types that are read here.
  */
 class VorgangMagActivity : BaseActivity() {
     /**
-     * Set from the DOKUMENTE_NACHREICHEN extra, and false when the extra is absent.
+     * Set from EXTRA_DOKUMENTE_NACHREICHEN, and false when the extra is absent.
      */
     var calledFromAntragsdetails = false
 
     /**
-     * Value of the ANLIEGEN extra, null when the extra is absent.
+     * Value of EXTRA_ANLIEGEN, null when the extra is absent.
      */
     var anliegen: String? = null
     private lateinit var navController: NavController
@@ -53,8 +58,9 @@
             // uninitialized until the activity is recreated after login.
             return
         }
-        calledFromAntragsdetails = intent.getBooleanExtra("DOKUMENTE_NACHREICHEN", false)
-        anliegen = intent.getStringExtra("ANLIEGEN")
+        // The defaults for missing extras match the default arguments of newIntent.
+        calledFromAntragsdetails = intent.getBooleanExtra(EXTRA_DOKUMENTE_NACHREICHEN, false)
+        anliegen = intent.getStringExtra(EXTRA_ANLIEGEN)
         registerTrackerDispatch()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vorgang_mag)
         // setupNavigation needs the content view set above, and prepareToolbar needs
@@ -91,4 +97,36 @@
     private fun setupNavigation() {
         navController = findNavController(R.id.vorgangNavHostFragment)
     }
+
+    companion object {
+        /**
+         * Name of the boolean launch extra behind calledFromAntragsdetails. The text must not
+         * change, since intents may also be built by hand with it.
+         */
+        const val EXTRA_DOKUMENTE_NACHREICHEN = "DOKUMENTE_NACHREICHEN"
+
+        /**
+         * Name of the string launch extra behind anliegen. The text is fixed for the same reason.
+         */
+        const val EXTRA_ANLIEGEN = "ANLIEGEN"
+
+        /**
+         * Builds the intent that opens the MAG application.
+         *
+         * dokumenteNachreichen ends up in calledFromAntragsdetails, anliegen in the field of the
+         * same name. Both may be left out. No flags are set, so a caller without an activity
+         * context has to add the ones it needs.
+         */
+        fun newIntent(
+            context: Context,
+            dokumenteNachreichen: Boolean = false,
+            anliegen: String? = null
+        ): Intent = Intent(context, VorgangMagActivity::class.java).apply {
+            putExtra(EXTRA_DOKUMENTE_NACHREICHEN, dokumenteNachreichen)
+            // Left out when null, so that the extra is really absent in that case.
+            if (anliegen != null) {
+                putExtra(EXTRA_ANLIEGEN, anliegen)
+            }
+        }
+    }
 }
